Settings loses information whenever it passes through a Parcel. A missing opt-in deadline or participant limit comes back as 0, and a missing showReadMoreFirst, preselectDefault or showInvite flag comes back as false. Code that reads these fields treats null as "not set", so this matters. A championship without a deadline is reported as past its deadline once Settings has been parcelled, and a binding that checks `optInDeadline != null` starts showing deadline UI. Every nullable Integer and Boolean field should come back exactly as it was written: null, false/0, or a real value.

Today writeToParcel handles the nullable boxed fields in three different ways. optInDeadline and maxParticipants are turned into plain ints with a `!= null ? value : 0` fallback. startingPoints and optInFee go through writeValue. The three Boolean flags are each squeezed into one byte by `Boolean.TRUE.equals(...) ? 1 : 0`. The constructor mirrors this: it reads two ints, which are auto-boxed, two readValue casts, and three `in.readByte() != 0` comparisons. Only the writeValue pair keeps null. The comments say as much: a null maxParticipants becomes 0 after a round trip, and null and FALSE both read back as false.

This is not just cosmetic, because callers treat null as meaningful. The championship model decides whether the opt-in deadline has passed with `settings?.optInDeadline?.let { DateHelper.getDaysFromToday(Date(it.toLong() * 1000)) < 0 } ?: false`. Take a championship whose JSON has no optInDeadline. Straight from Gson the field is null and the check gives false. After a round trip through a Parcel the field is 0, so the check builds Date(0), the start of 1970. That is far in the past, the day difference is negative, and the championship is reported as closed. The championship fragment binding also tests `champSettings.optInDeadline != null`, and after unparcelling that test always passes. The same object therefore behaves differently depending on whether it came from the network or from a Bundle.

maxParticipants hurts less today, because the caller checks both `!= null` and `!= 0`, so 0 and null happen to mean the same thing there. The flags are similar: showInvite is handed to the binding, and FALSE versus null probably leads to the same visible result. Still, the encoding quietly relies on each caller treating 0 and false as "absent". The model should not make that choice for its callers. Gson already hands them nulls for every one of these fields, so they must already cope with null. Keeping null through a parcel only gives them the same values they get before parcelling.

The code already offers one way out: startingPoints and optInFee use writeValue/readValue, and I could move the other five fields to that too. I prefer small dedicated helpers instead. writeValue writes a type tag as an int before every value, so a Boolean costs eight bytes where one byte is enough. readValue also returns Object and needs a cast plus a class loader argument, so a mismatch would only surface as a ClassCastException at read time. A pair of private static helpers for Integer and another pair for Boolean keeps the reads typed and compact. It also makes the pairing between writer and reader obvious in one place at the bottom of the class. I leave startingPoints and optInFee on writeValue. They already round-trip correctly, and switching them would be churn without purpose. I only fix the word "instead" in their comment, which stops being accurate once the ints above no longer use writeInt directly.

For the Integer fields I write a presence byte first, then the int only when the value is present. Reading mirrors that: if the byte is the absent marker, return null and read nothing more; otherwise read the int. I cannot use a sentinel int such as Integer.MIN_VALUE to mean null. Any int is a legal deadline timestamp or participant count, so a sentinel could collide with real data. The presence byte avoids that.

For the Booleans a single tri-state byte is enough: -1 for null, 0 for FALSE, 1 for TRUE. I put these as named byte constants at the top of the class, next to the two presence markers, so writer and reader cannot drift apart on the literal values. When reading, anything other than the null marker and the false marker is treated as true. That matches the old `!= 0` rule for non-null bytes.

The order of fields does not change, and that is the invariant the file's header comment insists on. Each field is still written and read at the same position, and only the encoding of five positions changes. Reader and writer have to change together in the same build. A Parcel written with the old encoding and read with the new one would be misread: the old optInDeadline int would be taken whole as a presence byte, and every later field would shift. That is acceptable only because a parcelled Settings is probably never persisted beyond the running app. It travels in Bundles, Intent extras and saved instance state, which are produced and consumed by the same APK. I should still check that nothing writes a Settings Parcel to disk or sends it to another app before relying on that. Gson mapping and the serialized names are untouched, so nothing the server sends or receives changes.

One visible consequence for callers: after unparcelling, optInDeadline and maxParticipants can now be null where they were never null before. The constructor comment saying "this is never null after unparcelling" becomes false, so I replace it with one that says the value round-trips including null. The same goes for the three flags, which can now be null again. The Kotlin caller already uses safe calls on optInDeadline and an explicit null check on maxParticipants. The data binding code works on the boxed fields and probably unboxes them safely, as generated binding code usually does, but that unboxing still needs to be confirmed. None of this is new exposure, because the Gson path already produces these nulls.

Edge cases worth thinking through: a deadline of exactly 0 sent by the server now stays 0 rather than being indistinguishable from absent. That is correct, since 0 is data the server actually sent. A negative maxParticipants round-trips unchanged because the int is written raw after the presence byte. Boolean.FALSE now comes back as FALSE and null comes back as null; before, both came back as false. An all-null Settings, as built by the public no-argument constructor, now writes two fewer int-sized slots' worth of payload for the absent ints: a presence byte replaces each int. Since Parcel pads bytes to four, the total size is roughly similar, which doesn't matter anyway.

For a concrete before and after, take a Settings with optInDeadline null, maxParticipants 16 and showInvite null. Today the round trip yields optInDeadline 0, maxParticipants 16 and showInvite false. The deadline check then reports the championship as past its deadline, and the binding's `optInDeadline != null` branch is taken. With the helpers the round trip yields null, 16 and null: the deadline check returns false and the binding skips the deadline branch, exactly as for the freshly parsed object. A second example: optInDeadline 1700000000, maxParticipants null and preselectDefault FALSE. Today this comes back as 1700000000, 0 and false. With the helpers it comes back as 1700000000, null and FALSE.

I also update the file's header comment to say that nullable Integer and Boolean fields go through the helpers and keep null. I reword the comments inside writeToParcel so they describe the new encodings instead of the old lossy ones. The header's example about mismatching readValue and writeInt is a general warning and stays true.

A test should parcel and unparcel Settings objects and compare the fields. It should cover every nullable Integer and Boolean field in three states each: null, zero or FALSE, and a real non-zero or TRUE value. It should also put a non-null value in a field written after the changed ones, such as city, to prove the later positions did not shift. One case should set only trial, club and city, with everything before them null, to catch any off-by-one in the presence handling. One more should check that the deadline-passed logic returns false for a parcelled Settings without a deadline.

@@ -4,6 +4,8 @@
  * and city. writeToParcel and the Parcel constructor must process all seventeen fields in the same
  * order and with the same encoding, since a Parcel is read strictly in sequence. Reading a field
  * with readValue after writing it with writeInt, for example, would shift every later field.
+ * Nullable Integer and Boolean fields go through the nullable helpers at the bottom of the class,
+ * so a field the server left out is still null after unparcelling rather than 0 or false.
  */
 package com.torrinia.android.model.reservation;
 
@@ -20,6 +22,15 @@
 
 public class Settings implements Parcelable {
 
+    /** Presence markers written before a nullable Integer. */
+    private static final byte INT_ABSENT = 0;
+    private static final byte INT_PRESENT = 1;
+
+    /** Single-byte encodings for a nullable Boolean. */
+    private static final byte NULL_BOOLEAN = -1;
+    private static final byte FALSE_BOOLEAN = 0;
+    private static final byte TRUE_BOOLEAN = 1;
+
     @SerializedName("optInDeadline")
     @Expose
     public Integer optInDeadline;
@@ -81,18 +92,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Plain ints cannot hold null, so a null deadline or participant limit is written as 0 and
-        // reads back as 0; for example, a null maxParticipants becomes 0 after a round trip.
-        dest.writeInt(this.optInDeadline != null ? this.optInDeadline : 0);
-        dest.writeInt(this.maxParticipants != null ? this.maxParticipants : 0);
-        // startingPoints and optInFee use writeValue instead, which tags the type and keeps null
+        // The deadline and participant limit are written with a presence byte, so a null value
+        // reads back as null instead of 0; callers treat a missing deadline as "no deadline".
+        writeNullableInt(dest, this.optInDeadline);
+        writeNullableInt(dest, this.maxParticipants);
+        // startingPoints and optInFee use writeValue, which tags the type and also keeps null
         // as null.
         dest.writeValue(this.startingPoints);
         dest.writeString(this.readMoreUrl);
         dest.writeString(this.embeddedReadMoreUrl);
-        // Each Boolean flag takes one byte: TRUE writes 1, and null or FALSE both write 0, so the
-        // reader gets false for either.
-        dest.writeByte(Boolean.TRUE.equals(this.showReadMoreFirst) ? (byte) 1 : (byte) 0);
+        // Each Boolean flag takes one byte: TRUE writes 1, FALSE writes 0 and null writes -1, so
+        // the reader gets back exactly the value that was written, including null.
+        writeNullableBoolean(dest, this.showReadMoreFirst);
         dest.writeString(this.pictureUrl);
         dest.writeString(this.currency);
         dest.writeValue(this.optInFee);
@@ -101,8 +112,8 @@
         // The leagues list uses the typed-list format that createTypedArrayList reads with
         // League.CREATOR; a null list reads back as null.
         dest.writeTypedList(this.leagues);
-        dest.writeByte(Boolean.TRUE.equals(this.preselectDefault) ? (byte) 1 : (byte) 0);
-        dest.writeByte(Boolean.TRUE.equals(this.showInvite) ? (byte) 1 : (byte) 0);
+        writeNullableBoolean(dest, this.preselectDefault);
+        writeNullableBoolean(dest, this.showInvite);
         dest.writeParcelable(this.trial, flags);
         dest.writeParcelable(this.club, flags);
         dest.writeString(this.city);
@@ -112,13 +123,13 @@
     }
 
     protected Settings(Parcel in) {
-        // Auto-boxed from the int written above, so this is never null after unparcelling.
-        this.optInDeadline = in.readInt();
-        this.maxParticipants = in.readInt();
+        // Read with the same presence byte written above, so null survives the round trip.
+        this.optInDeadline = readNullableInt(in);
+        this.maxParticipants = readNullableInt(in);
         this.startingPoints = (Integer) in.readValue(Integer.class.getClassLoader());
         this.readMoreUrl = in.readString();
         this.embeddedReadMoreUrl = in.readString();
-        this.showReadMoreFirst = in.readByte() != 0;
+        this.showReadMoreFirst = readNullableBoolean(in);
         this.pictureUrl = in.readString();
         this.currency = in.readString();
         this.optInFee = (Double) in.readValue(Double.class.getClassLoader());
@@ -127,8 +138,8 @@
         this.leagues = in.createTypedArrayList(League.CREATOR);
         // These two reads follow the leagues list and must stay in the order preselectDefault,
         // then showInvite, as they are written.
-        this.preselectDefault = in.readByte() != 0;
-        this.showInvite = in.readByte() != 0;
+        this.preselectDefault = readNullableBoolean(in);
+        this.showInvite = readNullableBoolean(in);
         this.trial = in.readParcelable(Trial.class.getClassLoader());
         this.club = in.readParcelable(Club.class.getClassLoader());
         this.city = in.readString();
@@ -150,4 +161,53 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a nullable Integer as a presence byte followed, only when present, by the int value,
+     * so that null survives the round trip instead of turning into 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(INT_ABSENT);
+        } else {
+            dest.writeByte(INT_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: null when the presence byte marks it absent,
+     * otherwise the int that follows the presence byte.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == INT_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Boolean as a single byte: -1 for null, 0 for FALSE and 1 for TRUE.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        byte encoded;
+        if (value == null) {
+            encoded = NULL_BOOLEAN;
+        } else {
+            encoded = value ? TRUE_BOOLEAN : FALSE_BOOLEAN;
+        }
+        dest.writeByte(encoded);
+    }
+
+    /**
+     * Reads a value written by writeNullableBoolean: null for the null marker, FALSE for 0 and
+     * TRUE for any other byte.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte encoded = in.readByte();
+        if (encoded == NULL_BOOLEAN) {
+            return null;
+        }
+        return encoded != FALSE_BOOLEAN;
+    }
 }
